When reading serialized SerializableItem values, a failure to create an item yields only the bare exception text, with no class name or array position. Inside item arrays, stream errors from an item's own reading are also rewrapped, which hides EOFException. Errors should say which class and element failed.

For a single item (tag 0), readObject resolves the class and calls newInstance inside a try. Any failure there becomes an IOException whose message is only e.toString(). For item arrays (tag 1), one try covers newInstance, readFrom and the store into the array. The catch takes every Exception and rethrows it the same way. So a truncated stream that makes readFrom throw EOFException reaches the caller as a plain IOException with the text "java.io.EOFException". A caller that checks for end of data by type cannot tell the cases apart. The message also never names the class being built or the slot in the array, though both are known at that point: className, iclass and i.

For tag 1 I separate creating the item from filling it. Creation failures keep the broad catch of Exception, because newInstance can throw InstantiationException, IllegalAccessException or runtime errors. The message now adds the class name and the element index. readFrom runs in its own try that catches only RuntimeException. Any IOException it throws, including EOFException, then passes through unchanged, which matches how tag 0 already calls readFrom outside its try. Runtime failures stay wrapped in IOException, as they are today, so callers that catch only IOException still see the same kind of error. I catch RuntimeException and not IOException because readFrom is probably declared to throw IOException. Catching that checked type explicitly would not compile if it were not.

For tag 0 only the message changes. The comment above it has to say that the class name is now part of the message.

Take an array of three Shape items where the stream ends in the middle of the third item. Today the error is an IOException with message "java.io.EOFException". After the change the EOFException itself reaches the caller. If Shape has no accessible no-argument constructor, today's message is just the exception text. After the change it reads "Cannot instantiate Shape for element 0: " followed by that same text. A test should check both cases, plus a readFrom that throws a RuntimeException at element 2, which should report "Cannot read element 2 of".

@@ -278,12 +278,12 @@
                 obj = null;
 
                 // Instantiation needs an accessible no-argument constructor; any failure there is
-                // rethrown as an IOException with the original exception text.
+                // rethrown as an IOException naming the class, with the original exception text.
                 Class cls = serializableClass(className);
                 try {
                     obj = (SerializableItem) cls.newInstance();
                 } catch (Exception e) {
-                    throw new IOException( e.toString());
+                    throw new IOException("Cannot instantiate " + className + ": " + e.toString());
                 }
                 ((SerializableItem) obj).readFrom(sr);
                 break;
@@ -326,13 +326,22 @@
                             throw new IOException("Unknown class index: " + classIndex);
                         iclass = classTable[classIndex - 1];
                     }
+                    SerializableItem item;
                     try {
-                        SerializableItem item = (SerializableItem) iclass.newInstance();
+                        item = (SerializableItem) iclass.newInstance();
+                    } catch (Exception e) {
+                        throw new IOException("Cannot instantiate " + iclass.getName()
+                                              + " for element " + i + ": " + e.toString());
+                    }
+                    // I/O failures from readFrom, such as a truncated stream, keep their own type;
+                    // runtime failures are reported with the element they occurred in.
+                    try {
                         item.readFrom(sr);
-                        array[i] = item;
-                    } catch (Exception e) {
-                        throw new IOException( e.toString());
+                    } catch (RuntimeException e) {
+                        throw new IOException("Cannot read element " + i + " of " + className
+                                              + "[]: " + e.toString());
                     }
+                    array[i] = item;
                 }
                 return array;
             }
